When a one-shot network location request cannot be started, the caller of removeListener is usually left waiting. If the network provider is off, the location manager is missing, or the request throws before API 30, the LocationListener2 hears nothing. On API 30 and later the exception reaches the caller instead. In all these cases the listener should hear, on the main thread, that location is unavailable, and removeListener should not throw when the request call fails. Without a location manager, no start event should be counted. Requests that do start should behave as they do today.

removeListener is the call that starts a single network-provider request, and its caller learns the outcome only through the LocationListener2 it passes in. That interface already has a way to say that no location is coming: the API 30 branch calls onAvailabilityChanged(false) when getCurrentLocation yields a null location. The trouble is that this signal is used only after a request is under way. When the request never gets going, the present code mostly says nothing.

I count three ways for that to happen. The first is the provider check: when isProviderEnabled returns false for NETWORK_PROVIDER, the function simply returns. The second is a null locationManager. The check sits inside locationManager?.also, so it is skipped, the start event is reported, and the later ?. calls do nothing. The third is an exception from the request call itself, for example a SecurityException when the permission is missing.

The third case also differs by platform version. Before API 30, requestSingleUpdate sits in a try block whose catch prints the stack trace and goes no further, so the callback is never called. On API 30 and later, getCurrentLocation has no try around it, so the same SecurityException leaves removeListener and lands in the caller. One missing permission therefore gives silence on one device and possibly a crash on another.

Take a device on API 33 with the network provider switched off. Under the present lines isProviderEnabled returns false, removeListener returns, and the callback receives zero calls. A screen that shows a spinner until it hears something would keep showing it. Under the new lines the same input leads to one onAvailabilityChanged(false), and still no start event, because the return comes before reportPerf(2, true).

Now take API 29 with the provider on but the permission revoked. Today the start event is reported, requestSingleUpdate throws, the trace is printed and the callback hears nothing. With the change, the start event and the trace are the same, and the callback then hears onAvailabilityChanged(false). On API 33 the same situation currently throws out of removeListener after the start event. Afterwards it ends exactly as it does on API 29.

For the fix I read locationManager into a local val named manager and test it for null together with the provider check. The local is needed because a property backed by lazy cannot be smart-cast. After the check, both branches can call manager directly, without ?., so no silent no-op remains further down. One try then wraps both version branches, which gives them a single failure path and avoids a second catch that could drift from the first.

A null manager now returns before the start event, whereas today that event is reported although no request can follow. I think the new order is right, because a start event with no request behind it only distorts the timing statistics. It also treats a missing manager like a disabled provider, which already returns before that event. It is still a visible change in the statistics, so the task has to name it. When the request call throws, the start event stays as it is, since the request really was attempted.

I considered calling the callback directly from removeListener, which would be shorter. However, the results of a started request arrive on the main executor or the main looper, after removeListener has returned. A direct call would run the callback on whatever thread the caller uses, and in the middle of its own call to removeListener. A caller that sets its waiting state just after that call would then overwrite the answer. So a small helper, notifyUnavailable, posts to a Handler on the main looper.

The next choice is whether that post should hold the callback weakly, as listenerRef does for a pending request. The weak reference is there because a location request can stay pending for a long time. A posted runnable normally leaves the main queue quickly, so a strong reference costs little. It also guarantees delivery, whereas a callback that nobody else holds could be collected first and the answer lost again. The helper therefore takes locationCallback itself, while the getCurrentLocation lambda and SingleUpdateListener keep using listenerRef.

Another option would be to fall back to the GPS provider when the network provider is off. That would change which source answers, and probably the battery cost and the waiting time too, and callers have not asked for it. It would still need an answer for the case where GPS is off as well. I also leave out a timeout for started requests, because cutting off a slow fix would take away a result that callers can receive today.

The wider try does not hide errors from the callback itself. The lambda given to getCurrentLocation is run later by the main executor, outside the try block, so an exception inside onLocationChanged still surfaces as it does now. The catch covers only the start of the request. It also cannot answer twice for one failure: the early return and the catch are exclusive, and a call that throws has probably registered nothing that could report later.

Three comments would become false and have to follow the code. The KDoc on locationManager says that every use goes through ?., the comment on the provider check says that the callback hears nothing, and the one above the old try says that the callback is never called. I also add the new outcome to the file header. No signature changes, and LocationServiceFactory, which creates the adapter with no arguments, is unaffected.

Tests should pin the three failure cases: provider off, manager null, and a SecurityException from the request call, the last on both sides of API 30. Each should expect exactly one onAvailabilityChanged(false), delivered only once the main looper runs and not before removeListener returns, and no exception from removeListener. The start event should be absent in the first two cases and present in the third. A successful request should still give one onLocationChanged and no unavailability call.

@@ -3,7 +3,8 @@
  * interface. removeListener is the call that starts a one-shot network-provider request. On API 30
  * and later it uses getCurrentLocation on the main executor; earlier versions use
  * requestSingleUpdate with a SingleUpdateListener on the main looper. Results reach the
- * LocationListener2 through a WeakReference, timings go to LocationStatistics, and getLastLocation
+ * LocationListener2 through a WeakReference, and timings go to LocationStatistics. If no request
+ * can be started, the listener hears onAvailabilityChanged(false) on the main looper. getLastLocation
  * serves recent cached fixes.
  */
 package com.yy.location.inner
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.yy.base.env.RuntimeContext
@@ -24,8 +26,8 @@
  */
 class NativeLocationServiceAdapter : LocationService {
     /**
-     * Null when getSystemService throws. Every use goes through ?., so calls then do nothing or
-     * return null.
+     * Null when getSystemService throws. removeListener then reports unavailability to its
+     * callback, and getLastLocation returns null.
      */
     private val locationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         try {
@@ -70,11 +72,12 @@
 
     @RequiresPermission
     override fun removeListener(locationCallback: LocationListener2) {
-        locationManager?.also {
-            // With the network provider disabled, no request is made and the callback hears
-            // nothing. If the manager is null, this check is skipped and the later calls do
-            // nothing.
-            if (!it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
+        val manager = locationManager
+        // Without a manager, or with the network provider disabled, no request is made and no
+        // start event is reported. The callback hears that location is unavailable.
+        if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            notifyUnavailable(locationCallback)
+            return
         }
 
         // Held weakly so a pending request does not keep the callback alive. If the callback has
@@ -85,35 +88,36 @@
         // milliseconds from SystemClock.elapsedRealtime.
         LocationStatistics.INSTANCE.reportPerf(2, true)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            locationManager?.getCurrentLocation(
-                LocationManager.NETWORK_PROVIDER,
-                null,
-                RuntimeContext.appContext.mainExecutor
-            ) { location ->
-                val reqElapsedTime = SystemClock.elapsedRealtime() - startElapsedTimeMills
-                // A null result from getCurrentLocation is reported as unavailability, not as a
-                // null location.
-                if (location != null) {
-                    LocationStatistics.INSTANCE.reportPerf(2, false, reqElapsedTime)
-                    listenerRef.get()?.onLocationChanged(location)
-                } else {
-                    listenerRef.get()?.onAvailabilityChanged(false)
+        // Exceptions from starting the request, such as a SecurityException without permission,
+        // are printed, and the callback hears that location is unavailable.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                manager.getCurrentLocation(
+                    LocationManager.NETWORK_PROVIDER,
+                    null,
+                    RuntimeContext.appContext.mainExecutor
+                ) { location ->
+                    val reqElapsedTime = SystemClock.elapsedRealtime() - startElapsedTimeMills
+                    // A null result from getCurrentLocation is reported as unavailability, not as
+                    // a null location.
+                    if (location != null) {
+                        LocationStatistics.INSTANCE.reportPerf(2, false, reqElapsedTime)
+                        listenerRef.get()?.onLocationChanged(location)
+                    } else {
+                        listenerRef.get()?.onAvailabilityChanged(false)
+                    }
                 }
-            }
-        } else {
-            // Exceptions, such as a SecurityException without permission, are printed and
-            // swallowed, and the callback is never called.
-            try {
+            } else {
                 // This method was deprecated in API level 30.
-                locationManager?.requestSingleUpdate(
+                manager.requestSingleUpdate(
                     LocationManager.NETWORK_PROVIDER,
                     SingleUpdateListener(startElapsedTimeMills, listenerRef),
                     RuntimeContext.appContext.mainLooper
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyUnavailable(locationCallback)
         }
     }
 
@@ -131,6 +135,17 @@
         ) locationGps else null
     }
 
+    /**
+     * Reports unavailability for a request that could not be started. It is posted to the main
+     * looper, where the results of started requests arrive too, so the callback never runs inside
+     * removeListener. The callback is held strongly, but only until the post has run.
+     */
+    private fun notifyUnavailable(locationCallback: LocationListener2) {
+        Handler(RuntimeContext.appContext.mainLooper).post {
+            locationCallback.onAvailabilityChanged(false)
+        }
+    }
+
     companion object {
         private const val CACHED_TTL = 21_600_000_000_000L // 6 hours, in nanoseconds
     }
